When the not-shipped order list comes back empty, or with a failing status, the screen shows the "暂无数据" tip, but the fragment still remembers the rows from the previous load. If its view is then built again, those outdated records can reappear and be tapped. After an empty or failed result the old rows should be forgotten completely, with the tip still shown exactly as now.

The field `data` is documented as both the adapter's backing list and the list the click handler reads by position, so the two are meant to be one thing. `showResult` honours that only when the status is 1 and rows arrive: it assigns `result.data` to the field and hands the same list to the adapter. In the other two cases, status 1 with zero rows and any other status, it calls `adapter.setNewData(null)` and attaches the empty layout, while `data` keeps whatever the last successful load left there.

Take a load with status 1 and three rows, followed by one with status 1 and none. Under the present lines the adapter is emptied and the tip appears, yet `data` still holds three entries. Under the new lines `data` is a fresh empty list and the adapter is given that same list, so both have size 0. A second load with status 0 behaves the same way: three stale entries today, none afterwards. On the current screen the mismatch stays hidden, because there are no rows left to tap. It matters when the view is built again for the same fragment object, since a new adapter is then probably constructed from this field and would show the three old records until the next result arrives. Both `CommunityOrderActivity` and `ShopTwoOrderManagerFragment` put the fragment from `NotShippedFragment.updateVisibility()` into their page lists, so a view being dropped and rebuilt while the object lives on is quite plausible.

I considered calling `data.clear()`, but after a successful load the field is the very list that belongs to the earlier `ChannelSiteResult`, and emptying it would alter an object this fragment did not create. Assigning a new `ArrayList` avoids that. I also prefer passing the new list to `setNewData` over keeping `null`, because then the field and the adapter share one list in every case, which is what the comment on the field promises. That comment should mention the empty outcome too.

The two no-rows branches are copies of each other, and resetting the field in both would leave two places to keep in step. Folding them into one `else` under the condition `result.status == 1 && result.data.size() > 0` covers the same cases. The order of that condition matters: `result.data` is still read only when the status is 1, so a failing reply that carries no list at all goes straight to the tip, as it does now. The layout, its parent container and the tip text do not change.

A test should deliver a result with rows, then an empty one, rebuild the view and check that no old row is present before any further result comes in. The same sequence with a non-1 status and a null list should end identically. It is also worth pinning that the first result's own list still has its rows afterwards, and that a later result with rows fills the list again.

@@ -67,7 +67,8 @@
 
     /**
      * Backing list for the adapter and the list the click handler reads by position; showResult
-     * swaps in the server's list so that row positions and entries stay aligned.
+     * swaps in the server's list, or a new empty one when there are no rows to show, so that row
+     * positions and entries stay aligned and a rebuilt view never starts from outdated rows.
      */
     private List<ChannelSiteResult.DataBean> data = new ArrayList<>();
     @Override
@@ -162,20 +163,16 @@
 
     public void showResult(ChannelSiteResult result){
         // Status 1 with rows replaces the list. Status 1 with zero rows and any other status both
-        // clear the adapter and show the shared empty layout with its tip text set.
-        if (result.status == 1){
-            if (result.data.size() == 0){
-                adapter.setNewData(null);
-                // The empty view is attached with listView's parent as its container.
-                adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) listView.getParent());
-                TextView emptyText = (TextView) adapter.getEmptyView().findViewById(R.id.tv_tip);
-                emptyText.setText("暂无数据");
-            }else {
-                data = result.data;
-                adapter.setNewData(data);
-            }
+        // drop the previous rows and show the shared empty layout with its tip text set.
+        if (result.status == 1 && result.data.size() > 0){
+            data = result.data;
+            adapter.setNewData(data);
         }else {
-            adapter.setNewData(null);
+            // A new list rather than data.clear(), because data may be an earlier result's own
+            // list.
+            data = new ArrayList<>();
+            adapter.setNewData(data);
+            // The empty view is attached with listView's parent as its container.
             adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) listView.getParent());
             TextView emptyText = (TextView) adapter.getEmptyView().findViewById(R.id.tv_tip);
             emptyText.setText("暂无数据");
